The check that the alarm screen reopens with the saved reminder time only tries 6:05. A picker that loses the half of the day would still pass, yet evening reminders would look wrong to users. Cover a saved afternoon or evening time as well.

The reopened-screen test saves 6:05, launches SettingsItemActivity with the "screen" extra set to "alarm_settings", and expects the time picker to hold hour 6 and minute 5. That is the only saved time it tries. An hour before noon reads the same on a 12-hour and a 24-hour clock, so this input cannot tell a correct screen from one that drops the afternoon when it fills the picker.

Suppose the screen reduced the saved hour to its 12-hour form. With 6:05 the picker would still hold 6 and 5, and the present assertion would pass. With 18:40 saved, the same mistake would give 6 and 40 where 18 and 40 are expected, and the comparison of the two pairs would fail. I choose 18:40 because its hour is the evening counterpart of 6, and because its minute differs from 5, so a picker still holding the first saved time cannot pass the second round either.

I run the same steps for both times in a loop over pairs instead of copying the launch block. The copies would differ only in two numbers, and a loop guarantees that both times meet the same assertion. Each round saves its time before launching, and use closes the scenario before the next round starts, so every time is read by a freshly opened activity. The intent is the same for both rounds, so it can be built once ahead of the loop. The 6:05 case stays exactly as strict as it is. The failure output needs no extra message, since the expected pair already says which time went wrong.

The part that sets "screen" to "other" looks only for the absence of the picker, so it should not matter that 18:40 is now the last time saved. The header comment describes this test, so I have it mention both halves of the day. I expect the activity to pass already; the point is to pin that behaviour down.

@@ -2,8 +2,8 @@
  * Tests the daily reminder set from SettingsItemActivity. Picking a time and pressing the schedule
  * button saves the hour and minute to SharedPref. It also registers a daily RTC_WAKEUP alarm, and
  * when that alarm fires, a notification is posted on the "daily_reminder" channel. A second test
- * checks that the time picker shows the saved time only when the activity's "screen" extra is
- * "alarm_settings".
+ * checks that the time picker shows the saved time, before or after noon, only when the activity's
+ * "screen" extra is "alarm_settings".
  */
 package com.nordelin.ananda.settings
 
@@ -90,14 +90,17 @@
 
     @Test
     fun reopenedScreenShowsTheSavedTimeOnlyForTheAlarmScreen() {
-        // The saved 6:05 must appear in the picker when the alarm screen opens.
-        SharedPref.saveAlarmTimeToPref(6, 5)
+        // The saved time must appear in the picker when the alarm screen opens. 18:40 would turn
+        // into 6:40 if its half of the day were lost, which 6:05 alone cannot reveal.
         val intent = Intent(context, SettingsItemActivity::class.java).putExtra("screen", "alarm_settings")
-        ActivityScenario.launch<SettingsItemActivity>(intent).use { scenario ->
-            idle()
-            scenario.onActivity {
-                val picker = it.requireViewById<TimePicker>(R.id.time_picker)
-                assertEquals(6 to 5, picker.hour to picker.minute)
+        for ((hour, minute) in listOf(6 to 5, 18 to 40)) {
+            SharedPref.saveAlarmTimeToPref(hour, minute)
+            ActivityScenario.launch<SettingsItemActivity>(intent).use { scenario ->
+                idle()
+                scenario.onActivity {
+                    val picker = it.requireViewById<TimePicker>(R.id.time_picker)
+                    assertEquals(hour to minute, picker.hour to picker.minute)
+                }
             }
         }
         // Any other "screen" value inflates a layout without the time picker, so findViewById
